The own-issued model 55 rule should give obligations that match the descriptor it was created with. Today, creating a second rule from another descriptor silently changes what the first one answers, so a file can be checked against the wrong set of forbidden records below C100. Each rule must answer from its own descriptor, however many others are created before or after it. The records that keep their original obligation should also be stated in one readable place instead of being marked and then unmarked. For a single rule, the resulting obligations must stay exactly as they are.

The two maps that hold the obligations, obrigatoriedadeFilhosC100 and obrigatoriedadeCamposC100, are static, yet the constructor assigns both of them every time it runs. It then fills the first from whatever DescritorEscrituracao it was given. State that depends on a constructor argument is therefore stored at class level, and the last construction wins for every instance that exists. The comment above the fields even says so, which makes this a known trap and not a deliberate cache.

A concrete case shows the damage. Suppose descriptor A has C101, C160 with a child C165, and C170 under C100, while descriptor B has only C101 and C170. I build a rule from A and then one from B. Under the present lines, asking the first rule for its modifier hands over a map with the single entry C170 as FACULTATIVO, because B's constructor replaced the map. C160 and C165 should be NAO_DEVE_EXISTIR for A, but nothing says so any more.

With maps that belong to the instance, the same sequence gives the first rule C160 and C165 as NAO_DEVE_EXISTIR plus C170 as FACULTATIVO, and gives the second rule only the C170 entry. Construction order stops mattering. Whether the program really builds this rule from different descriptors in one run still has to be checked, but a constructor that takes the descriptor as an argument plainly allows it.

There is also a window inside a single construction. The constructor first points the static field at an empty HashMap and only then walks the tree, so another thread that asks an older rule for its modifier at that moment can receive an empty or half-filled map. If the constructor fails partway, for instance because the descriptor has no C100 and the lookup yields null, the older rules are left with emptied maps until a later construction succeeds. Instance fields remove both effects, since a construction touches nothing but its own object.

I considered keeping the static maps and keying them by descriptor, or filling them only the first time. The second would simply make the first descriptor win instead of the last. The first needs an identity for descriptors and a lifetime for the entries, all to save a walk that every constructor call already performs today. Plain instance fields cost no extra walking; the only added price is that each live rule holds its own small map.

I make the fields final and initialise them where they are declared, so the constructor can no longer swap them. I keep the declared type as HashMap and do not widen it to Map, because the modifier's constructor receives these fields directly and its parameter type is probably HashMap as well. Widening would gain nothing here and could stop the call from compiling.

The second half of the work is how the exceptions are expressed. Today the walk marks every descendant of C100 as NAO_DEVE_EXISTIR, and seventeen remove calls then undo part of that. One of the seventeen is C170, which is taken out only to be put back as FACULTATIVO just afterwards. A reader has to work out that sixteen ids keep their original obligation while the seventeenth gets a new one. Since I am already rewriting how the map is filled, I want that rule stated directly, as a fixed set of sixteen ids consulted during the walk.

That set can safely be static, because it depends on no descriptor and is wrapped as unmodifiable. This is the distinction the present fields blur: the list of kept ids belongs to the rule itself, while the resulting map belongs to one descriptor. C170 stays out of the set on purpose. The walk may mark it NAO_DEVE_EXISTIR when the descriptor has it, and the existing put that follows overwrites the mark with FACULTATIVO. When the descriptor lacks C170, that put still adds it, as it does now.

The detail most easily broken is the recursion. A remove call affects only the id it names, so the children of a kept record remain forbidden unless they are named as well. If I skipped the whole branch on meeting a kept id, those children would quietly regain their original obligation. So the condition guards only the put, and the recursive call runs for every record whether it is kept or not.

Take C110 with children C111 and C119. The present lines mark all three, then remove C110 and C111, leaving C119 as NAO_DEVE_EXISTIR. The new walk passes over C110 without marking it, descends, passes over C111, and marks C119. The result is the same. An id that occurred at two places in the tree would also come out the same, since remove clears it entirely and the new condition never adds it at either place.

The walking method has to become an instance method, because it now writes to an instance field; it is private, so its signature concerns nobody else. Several comments become false and need rewording: the opening description, which speaks of ids taken out of the map and of shared maps, the one above the fields, and the one in getModificadorObrigatoriedade that mentions static maps. The field map stays empty, as it is today, and is still passed on.

A test should build two rules from descriptors with different trees under C100 and check the first rule's modifier after the second has been constructed; that is the case that fails today. Another should pin the single-rule result: the sixteen kept ids absent from the map, C170 as FACULTATIVO even when the descriptor does not define it, and an unlisted child of a kept record as NAO_DEVE_EXISTIR. That last check guards the recursion against a well-meant shortcut.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a C100 record is an own-issued model 55 invoice and, if so, gives an obligation
  * override for everything below C100. The constructor walks the descriptor tree under C100 and
- * marks each record NAO_DEVE_EXISTIR. It then takes seventeen ids out of the map and marks C170
- * FACULTATIVO. regraSeAplica parses IND_EMIT and COD_MOD and tests them.
- * getModificadorObrigatoriedade hands the shared maps to a new modifier keyed to C100.
+ * marks each record NAO_DEVE_EXISTIR, except the sixteen ids that keep their original obligation.
+ * It then marks C170 FACULTATIVO. regraSeAplica parses IND_EMIT and COD_MOD and tests them.
+ * getModificadorObrigatoriedade hands the maps of this instance to a new modifier keyed to C100.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -17,8 +17,12 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Regra que modifica a obrigatoriedade dos registros filhos do C100 quando for NFe
@@ -37,38 +41,31 @@
     private String idMensagemErro = MensagensValidador.MSG_NFE_EMITIDA_13001_V1.name();
 
     /**
-     * Shared by all instances through static; the newest constructor call decides what every
-     * instance returns, and the field map stays empty.
+     * Ids under C100 that keep the obligation the descriptor gives them. Each id stands only for
+     * itself: the children of a kept record are marked NAO_DEVE_EXISTIR unless they are listed
+     * too. C170 is not here because the constructor gives it a value of its own.
      */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-    private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
+    private static final Set<String> REGISTROS_MANTIDOS = Collections.unmodifiableSet(
+	    new HashSet<String>(Arrays.asList(
+		    "C101", "C105",
+		    "C110", "C111", "C112", "C113", "C114", "C115", "C116",
+		    "C120",
+		    "C176", "C177",
+		    "C190", "C191", "C195", "C197")));
+
+    /**
+     * Filled once per instance from the descriptor that the constructor receives, so rules built
+     * from different descriptors do not affect each other. The field map stays empty.
+     */
+    private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100 =
+	    new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+    private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100 =
+	    new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
     @Inject
     public RegraNFeEmitida13001V1(DescritorEscrituracao descritor) {
-	obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-	obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 	MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
 	defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-	
-	// Each removal drops only that id; a removed record's children keep NAO_DEVE_EXISTIR unless
-	// their own ids are removed too. C170 is taken out here and set again just below.
-	obrigatoriedadeFilhosC100.remove("C101");
-	obrigatoriedadeFilhosC100.remove("C105");
-	obrigatoriedadeFilhosC100.remove("C110");
-	obrigatoriedadeFilhosC100.remove("C111");
-	obrigatoriedadeFilhosC100.remove("C112");
-	obrigatoriedadeFilhosC100.remove("C113");
-	obrigatoriedadeFilhosC100.remove("C114");
-	obrigatoriedadeFilhosC100.remove("C115");
-	obrigatoriedadeFilhosC100.remove("C116");
-	obrigatoriedadeFilhosC100.remove("C120");
-	obrigatoriedadeFilhosC100.remove("C170");
-	obrigatoriedadeFilhosC100.remove("C176");
-	obrigatoriedadeFilhosC100.remove("C177");
-	obrigatoriedadeFilhosC100.remove("C190");
-	obrigatoriedadeFilhosC100.remove("C191");
-	obrigatoriedadeFilhosC100.remove("C195");
-	obrigatoriedadeFilhosC100.remove("C197");
 
 	// C170 is the only id forced to a value; the put happens even when the descriptor has no C170.
 	obrigatoriedadeFilhosC100.put("C170", EnumTipoObrigatoriedadeRegistro.FACULTATIVO);
@@ -76,11 +73,15 @@
 
     /**
      * Recursive depth-first pass over every descendant of C100; depth of recursion equals the
-     * depth of the descriptor tree.
+     * depth of the descriptor tree. A kept record gets no mark but is still descended into, so
+     * its children are marked unless they are kept themselves.
      */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+    private void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
 	for (MetadadosRegistro registroAtual: registrosFilhos) {
-	    obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    String idRegistro = registroAtual.getId();
+	    if (!REGISTROS_MANTIDOS.contains(idRegistro)) {
+		obrigatoriedadeFilhosC100.put(idRegistro, EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+	    }
 	    defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
 	}
     }
@@ -99,7 +100,7 @@
 
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-        // Built fresh on each call from the static maps as they stand at that moment.
+        // Built fresh on each call from the maps of this instance.
         return new ModificadorObrigatoriedade(
         		"C100",
         		obrigatoriedadeFilhosC100,
